The source and date badge on a tile reads badly when its source data is poor. A resource with a publish date but no source shows the word "null", or a bare separator, in front of the date. An over-long source is swapped for the site's host even if that is still too long. The badge should show the best label that is present and fits, and otherwise the date alone.

When a publish date exists, onBind formats source and date around a middle dot and, if the result is longer than 25 characters, formats it again with the host of the web URL. Nothing asks whether there is a source at all. MessageFormat renders a null argument as the text "null", so a resource without a source and dated 2024-05-01 gets "null·2024-05-01". That is 15 characters, well under the limit, so the host form is never tried and the viewer sees the word. An empty source gives "·2024-05-01", which is hardly better.

The second gap is at the other end. The host form is a fallback for length, yet its own length is never checked. With a 10-character date, an 18-character source gives 29 characters and triggers the fallback. If the host is 20 characters, the replacement is 31, longer than what it replaced. The badge has a maximum width and preset text sizes, so such a string probably ends up tiny or cut off, and the date is at the end that suffers.

I want one ordered choice: source with date, then host with date, then the date alone, taking the first whose label exists and whose text is within 25 characters. For the examples above, the missing source now gives the host and date if a web URL yields a short enough host, and plain "2024-05-01" if it does not. The 20-character host also ends in "2024-05-01". A source that fits, say 8 characters with the same date for a total of 19, gives exactly the string it gives today. I could put a null check around the existing format call, but that would leave the unchecked host form in place and add more nesting to onBind. A small private method, buildDateBadgeText, keeps the order readable and leaves onBind to set visibility, width and text.

A few boundaries matter. The present test is strictly greater than 25, so a text of exactly 25 characters must still be accepted, and I keep that by accepting lengths up to and including the limit. A missing source now leads to the host lookup, which it does not do today, so I only call EpgProgramHelper.hostOf when the web URL is non-empty and I treat an empty result as no label. The date itself is never measured or shortened: onBind has already found it non-empty, and it is the one piece the badge exists to show. The branch that hides the badge for a missing date stays as it is.

A test should pin the null and empty source cases with and without a web URL, a source form of exactly 25 and of 26 characters, and an over-long source paired once with a short host and once with a long one. DisplayViewCreator builds this view directly and several tile classes extend it. Since the method is private and no signature changes, they need no change, and those that bind through this onBind pick up the better text.

@@ -122,6 +122,34 @@
         // Hidden until onBind finds a non-empty publish date.
         mDataView.setVisibility(GONE);
         container.addView(mDataView, descLayoutParam);
+    }
+
+    /** Longest label and date text, separator included, that the date badge accepts. */
+    private static final int DATE_BADGE_MAX_LENGTH = 25;
+
+    /**
+     * Picks the badge text for a resource that has a publish date: source and date, else the host
+     * of the web URL and date, else the date alone. A label is used only if it is present and the
+     * whole text stays within DATE_BADGE_MAX_LENGTH.
+     */
+    private String buildDateBadgeText(BlockResource resource) {
+        String pubDate = resource.getPubDate();
+        String source = resource.getSource();
+        if (!TextUtils.isEmpty(source)) {
+            String value = MessageFormat.format("{0}·{1}", source, pubDate);
+            if (value.length() <= DATE_BADGE_MAX_LENGTH) {
+                return value;
+            }
+        }
+        String webUrl = resource.getWebUrl();
+        String host = TextUtils.isEmpty(webUrl) ? null : EpgProgramHelper.hostOf(webUrl);
+        if (!TextUtils.isEmpty(host)) {
+            String value = MessageFormat.format("{0}·{1}", host, pubDate);
+            if (value.length() <= DATE_BADGE_MAX_LENGTH) {
+                return value;
+            }
+        }
+        return pubDate;
     }
 
     @Override
@@ -364,15 +392,7 @@
                     mDataView.setVisibility(View.VISIBLE);
                     // Capped 16 below the image width so the badge stays narrower than the tile.
                     mDataView.setMaxWidth(data.imageWidth()-16);
-                    String value = MessageFormat.format("{0}·{1}", resource.getSource(), resource.getPubDate());
-                    // If source·date is longer than 25 characters the source is replaced by the
-                    // host of the web URL; an 18-character source with a 10-character date gives
-                    // 29, so the host form is used, and that form is not rechecked against the
-                    // limit.
-                    if(value.length() > 25){
-                        value = MessageFormat.format("{0}·{1}", EpgProgramHelper.hostOf(resource.getWebUrl()), resource.getPubDate());
-                    }
-                    mDataView.setText(value);
+                    mDataView.setText(buildDateBadgeText(resource));
                 }else {
                     mDataView.setVisibility(View.GONE);
                 }
